The entry control on a content notice stays visible even when there is nothing to open. When the attachment has no bean, tapping it does nothing. When the bean has an empty web URL, tapping it opens the audit page with a blank address. The control should appear only when the notice actually has a page to open.

At the moment, bindContentView clears the four text views and calls rlBtnInto.setOnClickListener(null) before it checks the bean. It never changes the control's visibility. When the bean is null, the method returns early and leaves a visible control with no action, so it looks tappable but is dead. When a bean is present, the listener is attached no matter what bean.getWeb_url() returns. A notice without a URL then sends an empty string into ActivityRouter.openAuditH5 as the page address.

Disabling the control with setEnabled would still show it, so that is not what I want. Showing a toast on tap would also keep a control that can never do anything useful. The cleaner fix is to treat the control like the text fields. It gets reset at the start of every bind and is restored only when there is data for it. So right after dropping the old listener, I hide rlBtnInto with View.GONE. Only after the text fields are filled do I check the web URL. If it is empty, the method returns and the control stays hidden. Otherwise I make it VISIBLE and attach the same listener as today.

Because view holders are recycled, the reset has to happen on every bind. If I only hid the control on the empty paths, a holder that showed a URL-less notice would keep the control hidden when reused for a notice that has one. The explicit VISIBLE call covers that case. The early return sits after all the text fields are set, so the title, time, content and top line still show for URL-less notices. The arguments to openAuditH5 stay 1, the web URL, the content id, "" and 2. The content id is not checked, and I assume getWeb_url returns a String, as its name and its use as a URL argument suggest.

Here is a bean with title "A" and an empty web_url. Today the title shows "A" and the control is visible, and tapping it calls openAuditH5(context, 1, "", id, "", 2). After the fix, the title still shows "A", the control is GONE and it has no listener. For a null bean, the control is visible and inert today and will be GONE afterwards. A test should bind a URL-less bean and then a bean with a URL to the same holder, and assert that the control is hidden after the first bind and visible and clickable after the second.

@@ -68,9 +68,10 @@
         ivNoticeTime.setText("");
         tvNoticeContent.setText("");
         tvTop.setText("");
-        // Dropping the previous listener means a missing bean leaves the entry control without an
-        // action, instead of opening the notice bound before.
+        // Dropping the previous listener and hiding the entry control means a missing bean leaves
+        // no tappable control, instead of one that opens the notice bound before or does nothing.
         rlBtnInto.setOnClickListener(null);
+        rlBtnInto.setVisibility(View.GONE);
         if (bean == null) {
             return;
         }
@@ -92,6 +93,12 @@
         if (!TextUtils.isEmpty(topContent)) {
             tvTop.setText(topContent);
         }
+        // The entry control is shown only when the notice has a page to open; without a web URL
+        // it stays hidden and has no listener.
+        if (TextUtils.isEmpty(bean.getWeb_url())) {
+            return;
+        }
+        rlBtnInto.setVisibility(View.VISIBLE);
         // The listener captures this bind's bean. Against MsgViewHolderNoticeManNeed, only the
         // second argument of openAuditH5 differs: 1 here, 2 there. The remaining arguments are the
         // web URL, the content id, an empty string and 2.
